The rate line on the day chart joins every non-zero sample to the next one, however much time lies between them. If the sensor records nothing for several hours, the chart still shows a straight line across that stretch, which reads as measured data.

Let the calling screen choose the longest time step, in minutes, that the line may bridge. Where two samples are further apart, the line should stop and start again. A reading left on its own by such breaks should appear as a dot. Screens that choose nothing must keep today's fully joined line.

The loop in drawExeclData walks all records, skips samples whose value is 0, and adds a PointF for every other sample to rate5ArrPoint_Arr. After the loop, that single list goes to drawPointLine, which draws a segment between each pair of neighbours. By then a point carries only x and y. Two samples one minute apart and two samples five hours apart therefore get the same treatment, and the existing comment even says that the neighbours of zero samples are joined directly across the gap.

The same happens between records. All records share one list, so the last sample of one record is joined to the first sample of the next, whatever their start times are. A fix that only looked at zeros inside rateArr5 would miss missing records. I want a rule based on the time between consecutive accepted samples, because it covers both cases with one comparison.

The time is available as the integer rateTimeHMValue, so the loop is the right place for the decision. I keep the time of the last accepted sample in lastRateTime and compare it with the new one. If the step exceeds the limit, the points collected so far are drawn as one run and the list is cleared before the new point is added. The alternative is to have drawPointLine compare x distances. That would mean converting minutes to pixels and testing floats at the exact limit, where rounding could decide the result, so I prefer integer minutes.

Take a record that starts at 480 with the samples 70, 72, 0, 0, 0, 0, 75, 76, and assume all its points lie above the bottom edge. The accepted times are 480, 481, 486 and 487. Today this gives three segments, including one from 481 to 486. With a limit of 3, the step of 5 is too long, so the result is two runs with one segment each. With a limit of 5 the line stays whole, because the comparison is strictly greater than.

Breaking the line creates a new problem. If the same record ended after the 75, the second run would hold only the point at 486, and drawPointLine draws nothing for a list with fewer than two points. A real reading would vanish because of the option. I therefore add drawRateRun, which draws a lone point with drawPoint and passes longer runs on to drawPointLine. It uses mPaintCenterRateLine, the same paint as the segments, so the dot should match the line's thickness. A lone point on the bottom edge stays hidden, because drawPointLine already skips any segment that touches that edge.

The default has to be no limit. As far as I know, the history screen sets the thresholds, the colours, the background and the records and nothing else, so it must get the same line as now. With mMaxRateGap at 0 the loop never splits the list, and drawRateRun goes straight to drawPointLine even for a single point. A day with one sample therefore still draws no dot unless a limit is set. Negative limits behave like 0, since both checks ask for a value above 0.

The setter follows its neighbours: it stores the value and calls invalidate, so a new limit shows on the next draw without a new layout. If records arrive out of time order, the step is negative and the points are joined as they are today. I leave that alone, because sorting the caller's data is a separate matter. The two comments that promise unconditional joining need the exception added. The sport area keeps its own list and is not affected.

A test should pin down the boundary, with a step equal to the limit joined and a step one minute longer broken. It should also cover a break between two records, a lone reading drawn as a dot when a limit is set, and the unlimited default producing the same segments as before. A recording Canvas passed to the view would probably be enough to count the drawLine and drawPoint calls, though the rate line goes to lineBitMapCanvas, so how to intercept that canvas still has to be checked.

@@ -127,6 +127,12 @@
 
 
     var mExeclData = ArrayList<RateHistoryData>()
+
+    /**
+     * Longest step in minutes between two neighbouring non-zero rate samples that the rate line
+     * still joins. 0 joins every pair, however far apart they are.
+     */
+    private var mMaxRateGap = 0
 
     //Y轴刻度值
     var mYValueArr = FloatArray(0)
@@ -401,6 +407,15 @@
         this.invalidate()
     }
 
+    /**
+     * Breaks the rate line wherever two neighbouring samples are more than maxGap minutes apart.
+     * A sample left alone between two breaks is drawn as a dot. 0 or less joins all samples.
+     */
+    fun setMaxRateGap(maxGap: Int) {
+        this.mMaxRateGap = maxGap
+        this.invalidate()
+    }
+
     lateinit var mDataColorArr: IntArray
     /**
      * Must be called before any draw with non-empty Y values, because drawLeftTv reads this
@@ -414,12 +429,14 @@
 
     /**
      * Each record adds one sport point at its start time and one rate point per non-zero sample.
-     * Points from all records go into one list in record order, so consecutive records are joined
-     * by the line.
+     * Points from all records are collected in record order, so consecutive records are joined by
+     * the line unless the step between their samples exceeds mMaxRateGap.
      */
     private fun drawExeclData(canvas: Canvas?, lineBitMapCanvas: Canvas?, rectFExecl: RectF) {
         val rate5ArrPoint_Arr = ArrayList<PointF>()
         val sportPoint_Arr = ArrayList<PointF>()
+        // Time of the last point in rate5ArrPoint_Arr, only read while that list is not empty.
+        var lastRateTime = 0
         for (data in mExeclData) {
             val startTimeHM = data.timeBean.hmValue
             sportPoint_Arr.add(getSportPonit(rectFExecl, data, startTimeHM))
@@ -431,17 +448,40 @@
                 // moves one step along the X axis.
                 val rateTimeHMValue = startTimeHM + i//端点绘制
                 // Zero samples add no point. Their non-zero neighbours are then joined directly
-                // across the gap.
+                // across the gap, unless the step between them exceeds mMaxRateGap.
                 val rateDataValue = data.rateArr5[i]
                 //跳过无效值
                 if (rateDataValue == 0) continue
+                if (mMaxRateGap > 0 && rate5ArrPoint_Arr.isNotEmpty()
+                        && rateTimeHMValue - lastRateTime > mMaxRateGap) {
+                    // The gap is too long to bridge, so the points so far form a finished run.
+                    drawRateRun(lineBitMapCanvas, rate5ArrPoint_Arr, rectFExecl)
+                    rate5ArrPoint_Arr.clear()
+                }
                 rate5ArrPoint_Arr.add(getRatePonit(rectFExecl, rateTimeHMValue, rateDataValue))
+                lastRateTime = rateTimeHMValue
             }
         }
         //绘制rate点，折线绘制
-        drawPointLine(lineBitMapCanvas, rate5ArrPoint_Arr, rectFExecl, mPaintCenterRateLine)
+        drawRateRun(lineBitMapCanvas, rate5ArrPoint_Arr, rectFExecl)
         //绘制sport 点，折线绘制
             drawPointPath(canvas, sportPoint_Arr, rectFExecl, mPaintCenterSportLine)
+    }
+
+    /**
+     * Draws one unbroken run of rate points. With a gap limit set, a run of a single point becomes
+     * a dot, because drawPointLine needs two points to draw anything.
+     */
+    private fun drawRateRun(canvas: Canvas?, pointList: ArrayList<PointF>, rect: RectF) {
+        if (mMaxRateGap > 0 && pointList.size == 1) {
+            val point = pointList[0]
+            // Points on the bottom edge stay hidden, as they do in drawPointLine.
+            if (point.y != rect.bottom) {
+                canvas?.drawPoint(point.x, point.y, mPaintCenterRateLine)
+            }
+            return
+        }
+        drawPointLine(canvas, pointList, rect, mPaintCenterRateLine)
     }
 
     //基于point点的折线图
